The status panel can show a selected sample whose date does not match the values drawn beside it, or a cursor time that is half updated. Sample selection and cursor-time updates probably arrive from a thread other than the one drawing. Selection and deselection are locked against each other, but drawing reads the same state with no lock. Cursor-time and channel-count updates are not locked at all. Each redraw should show one consistent picture: the date, the values, the cursor time and the number of columns all from the same moment.

The view keeps its displayed state in a few fields that listener methods write: `sampleHolder` (filled by `copyFrom` in `onValueSelected` and reset by `copyFrom(null)` in `onDeselect`), `cursorCalendar`/`cursorTime` (set in `onTimeChanged`), and `channelCount` (set in `onChannelCountChanged`). `onDraw` reads all of them directly while it paints. The two sample methods are `synchronized`, and the comment on `onDeselect` says this is so a deselect and a selection never copy into `sampleHolder` at the same time. That only makes sense if these callbacks can arrive on a thread other than the UI thread. The deliberate split between "listeners only store state" and a separate invalidate handler points the same way.

Given that, the lock covers only half of the story. `onDraw` takes no lock at all. In the non-empty branch it first calls `sampleHolder.formatTimestamp()` for the DATE row, then loops over `sampleHolder.values[loop]` for each column. If `onValueSelected(B)` runs between those reads while sample A is on screen, the row can show B's timestamp next to A's values. It can also show some of B's values and some of A's, depending on how far `copyFrom` has got. The lock on the writers does nothing for a reader that never takes it.

The `isUnset()` check has the same problem. `onDraw` can decide the holder is set, and then `onDeselect` can reset it before the values are read. The panel then prints whatever the reset leaves in `values`, next to a timestamp taken before the reset.

The cursor row is worse because nothing is locked there. `onTimeChanged` calls `cursorCalendar.setTimeInMillis(millis)` on a shared `Calendar`. `onDraw` hands `cursorTime`, which is the same object, to `timestampFormat.format(cursorTime.getTime())`. `Calendar` is not safe to read while another thread is recomputing its fields. The comment in `onTimeChanged` stresses that the object is reused to avoid allocation, so every update mutates exactly the object that drawing reads.

`channelCount` is read in the loop condition `channelCount > loop` on every iteration, not once. If `onChannelCountChanged(4)` lands while a two-channel row is being drawn, the loop can go on to columns 2 and 3 within the same pass. The row then has a column count that belongs to neither the old nor the new state. It also indexes `sampleHolder.values` at positions the current sample may not have been filled for.

The fix I want is a snapshot. Inside `onDraw` I take the lock the writers already use, which is the view's own monitor because `onDeselect` and `onValueSelected` are `synchronized` instance methods. Under it I copy everything the frame needs: the channel count into a local `drawChannels`, whether a cursor time exists into `hasCursor`, the cursor millis into a second `Calendar` owned by the view (`drawCalendar`), and the sample into a second `SensorReading` (`drawSample`) through the same `copyFrom` the listeners use. Then I release the lock and draw only from those copies. `onTimeChanged` and `onChannelCountChanged` become `synchronized` as well, so every write to drawn state is under the same monitor as the snapshot.

I considered simply marking the whole of `onDraw` `synchronized`. It would be correct, but it holds the lock across text rendering and a `String.format` per column. That blocks the sensor-side thread for the length of a frame, and it invites trouble if anything in the draw path ever calls back into a listener. The snapshot keeps the critical section to a handful of field copies.

I also considered `volatile` on the fields. That helps for the single `int` `channelCount`, but it cannot make a multi-field `SensorReading` copy atomic, and it cannot protect a `Calendar` being mutated in place. Swapping in a fresh immutable reading per sample would work too, but the file clearly avoids per-update allocation: it reuses `cursorCalendar` and copies into a preallocated `sampleHolder`. So the snapshot targets are two more preallocated objects, created once as `final` fields, and the snapshot itself allocates nothing per frame.

The `sampleHolder == null` part of the old condition goes away. `sampleHolder` is initialised at declaration and only ever copied into, and the new condition tests `drawSample.isUnset()`, which is never null either. I rely on `copyFrom(sampleHolder)` carrying the unset state across when `sampleHolder` was last reset with `copyFrom(null)`. That is probably how `copyFrom` behaves, since the deselect path relies on `copyFrom(null)` producing exactly the state `isUnset()` reports, but it still has to be checked against `SensorReading`.

For the cursor I copy `cursorTime.getTimeInMillis()` into `drawCalendar` rather than keeping a reference. A reference would still point at the object `onTimeChanged` mutates. The "--" fallback stays keyed on whether `cursorTime` was set at snapshot time, so the first frames before any time arrives still show "--", as today.

Here are two concrete cases. Suppose A has timestamp 10:00:00.000 with values 1.0 and 2.0, B has 10:00:01.000 with 3.0 and 4.0, and `channelCount` is 2. Today, if `onValueSelected(B)` finishes after the DATE text is drawn but before the loop, the panel reads "2025/…10:00:00.000" with "3.0 4.0". After the change, the snapshot sees either A in full or B in full, because `copyFrom` into `drawSample` cannot overlap the listener's `copyFrom` into `sampleHolder`. The frame shows 10:00:00.000 with 1.0 and 2.0, or 10:00:01.000 with 3.0 and 4.0. Now suppose the count changes from 2 to 4 mid-draw. Today the loop may draw four columns for a frame that began with two. With the snapshot, `drawChannels` is 2 for the whole frame, and the next invalidate draws 4.

Comments have to follow the code. The `onDeselect` comment claims the lock only guards selection against deselection; it now also guards the drawing snapshot. `onTimeChanged` gets a line on why it is locked. `onValueSelected` notes that drawing copies under the same lock. No signatures change except gaining `synchronized`, which callers cannot see. `setHeightListener`, which the screen class uses, and the package-private `ViewInvalidator` constructor taking this view are untouched. What is drawn for a consistent state is byte-for-byte the same: same texts, same positions, same "%.1f" formatting.

A test should pin down the consistency itself. I would drive `onDraw` repeatedly with a canvas that records `drawText` calls while a second thread alternates `onValueSelected` between two readings with distinct timestamps and values. The check is that the recorded DATE text and the VALUE texts of each frame always belong to the same reading. A second thread flipping `onChannelCountChanged` between 2 and 4 should never yield a frame with three value texts. Simpler deterministic cases should remain: after `onDeselect` a frame shows "--" in the DATE and every value column, and before any `onTimeChanged` the CURSOR row shows "--".

@@ -34,12 +34,16 @@
   private Resources resources = null;
   /** サンプル結果 */
   private SensorReading sampleHolder = new SensorReading();
+  /** 描画用サンプル結果(onDrawでロック中に複写する) */
+  private final SensorReading drawSample = new SensorReading();
   /** チャネル数 */
   private int channelCount = 1;
   /** カーソル時刻(View用) */
   private Calendar cursorCalendar = Calendar.getInstance();
   /** カーソル時刻 */
   private Calendar cursorTime = null;
+  /** 描画用カーソル時刻(onDrawでロック中に複写する) */
+  private final Calendar drawCalendar = Calendar.getInstance();
   /** カーソル項目のX座標 */
   private int cursorX = 0;
   /** 時刻項目のX座標 */
@@ -159,7 +163,7 @@
   @Override
   public final synchronized void onDeselect() {
     // Synchronized like onValueSelected, so a deselect and a selection never copy into
-    // sampleHolder at the same time.
+    // sampleHolder at the same time, and onDraw never copies it while it is being reset.
     sampleHolder.copyFrom(null);
   }
   /**
@@ -167,9 +171,10 @@
    * @param channels チャンネル数
    */
   @Override
-  public final void onChannelCountChanged(final int channels) {
+  public final synchronized void onChannelCountChanged(final int channels) {
     // Sets how many columns onDraw draws; it indexes both columns and sampleHolder.values with
-    // this count.
+    // this count. onDraw reads the count once under the same lock, so a change never takes
+    // effect part way through a frame.
     channelCount = channels;
   }
   /**
@@ -177,8 +182,9 @@
    * @param millis エポックからのミリ秒
    */
   @Override
-  public final void onTimeChanged(final long millis) {
-    // The same Calendar object is reused, so no allocation happens per update.
+  public final synchronized void onTimeChanged(final long millis) {
+    // The same Calendar object is reused, so no allocation happens per update. The update runs
+    // under the lock so onDraw never copies the time while the Calendar is being rewritten.
     cursorCalendar.setTimeInMillis(millis);
     if (cursorTime == null) {
       cursorTime = cursorCalendar;
@@ -190,6 +196,7 @@
    */
   @Override
   public final synchronized void onValueSelected(final SensorReading value) {
+    // onDraw copies sampleHolder under the same lock, so a frame shows one whole sample.
     sampleHolder.copyFrom(value);
   }
   /**
@@ -212,6 +219,19 @@
   public void onDraw(final Canvas canvas) {
     if (canvas == null) {
       return;
+    }
+    // The listener methods may run on another thread, so everything drawn below is first copied
+    // under the same lock they use. Drawing then works only on the copies and never sees a
+    // half-copied sample, a cursor time being rewritten or a channel count changing mid-frame.
+    final int drawChannels;
+    final boolean hasCursor;
+    synchronized (this) {
+      drawChannels = channelCount;
+      hasCursor = (cursorTime != null);
+      if (hasCursor) {
+        drawCalendar.setTimeInMillis(cursorTime.getTimeInMillis());
+      }
+      drawSample.copyFrom(sampleHolder);
     }
     // 第一行
     // カーソル
@@ -221,27 +241,27 @@
     // バリュー
     canvas.drawText("VALUE", valueX, valueY, valuePaint);
     // かーソル時刻
-    if (cursorTime != null) {
-      canvas.drawText(timestampFormat.format(cursorTime.getTime()),
+    if (hasCursor) {
+      canvas.drawText(timestampFormat.format(drawCalendar.getTime()),
           columnStartX, cursorY, cursorPaint);
     } else {
       canvas.drawText("--", columnStartX, cursorY, cursorPaint);
     }
     // 第二行
-    if ((sampleHolder == null) || (sampleHolder.isUnset())) {
+    if (drawSample.isUnset()) {
       // 日時
       canvas.drawText("--", columnStartX, dateY, datePaint);
       // 各値
-      for (int loop = 0; (channelCount > loop); loop++) {
+      for (int loop = 0; (drawChannels > loop); loop++) {
         canvas.drawText("--", columns[loop].xPosition, valueY, columns[loop].paint);
       }
     } else {
       // 日時
-      canvas.drawText(sampleHolder.formatTimestamp(), columnStartX, dateY, datePaint);
+      canvas.drawText(drawSample.formatTimestamp(), columnStartX, dateY, datePaint);
       // バリュー
-      for (int loop = 0; (channelCount > loop); loop++) {
+      for (int loop = 0; (drawChannels > loop); loop++) {
         // Each value is formatted with one decimal, so 12.345 is drawn as "12.3".
-        canvas.drawText(String.format("%.1f", sampleHolder.values[loop]), columns[loop].xPosition, valueY, columns[loop].paint);
+        canvas.drawText(String.format("%.1f", drawSample.values[loop]), columns[loop].xPosition, valueY, columns[loop].paint);
       }
     }
   }
